When the application context does not exist yet, startup task flags are lost in two ways. A read at that moment turns every task on, and that answer sticks for the rest of the process even after the context appears. A config update at that moment is dropped with an error, so its flags affect neither this launch nor the next one. Flags already in storage should apply as soon as a context exists. A valid update that arrives too early should apply immediately and reach storage once that is possible. Otherwise a task we switched off keeps running.

The weak spot is what StartupConfigManager does while AppContext.getApplication() returns null. This object is consulted during startup, which is the period when a null context is most likely. Both the read path and the update path handle the null without crashing, but each of them loses information that it could keep.

On the read path, loadConfig treats a missing context as one more reason to produce an empty map. That map becomes loaded, and loaded is assigned to cache. From then on the early return at the top serves the empty map, and only updateConfig clears it. "I could not look" is therefore stored as if it meant "I looked and there are no flags". The first answer is unavoidable, because without a context there is no storage to read. Keeping that answer is the actual defect.

Suppose storage holds {"a": false} and the first call is isTaskEnabled("a", false) with no context. Today the map is empty, so "a" counts as enabled and the result is true. If a context exists one moment later, the same call still gives true, because the cached empty map answers it. With the new behaviour the first call still gives true, but nothing is cached. The second call goes to storage, finds a=false and returns false.

On the update path, updateConfig parses the string to validate it, then asks for the context, logs an error and returns if there is none. With updateConfig("""{"a": false}""") and no context, the valid string disappears. A later isTaskEnabled("a", false) answers from whatever was stored before, or true if nothing was. I want that call to return false immediately, and I want the string in SharedPreferences as soon as a context allows it.

The smallest fix would be to stop caching the empty map and leave updateConfig alone. That repairs the first half only. An early update would still vanish, and the caller would not know, because updateConfig returns nothing. ConfigTask passes its config string to updateConfig, and I see no sign there of a second attempt, so I prefer that this object remembers the string itself.

Another option is to put the parsed flags straight into cache when the context is missing. Reads would then be correct, but the unlocked early return would answer all of them, and no read would ever reach a point where the string could be saved. The flags would work for this process and be gone in the next one. So I keep the early config in a separate field, pending, and leave cache null while it is held. Every unforced read then takes the slow path until a context appears, and that same read writes the string out and caches the flags.

The held value needs both the original string and the parsed map. Storage must receive the string exactly as it arrived, and reads without a context should not parse it again each time. updateConfig already computes the map and discards it, so keeping it costs nothing extra. A small private class with json and flags holds the pair, and the stored key and format do not change.

Ordering between updates matters more once something is held. If an early config were still pending when a newer one was saved directly, the next slow read could write the older string over the newer one. To rule that out, saving a string and clearing pending happen together in saveConfig, always under the lock. updateConfig now also fetches the context, saves or holds the string, and clears cache inside one synchronized block. A second early update simply replaces the first. Parsing stays outside the lock, so an invalid string still throws before anything is touched, and the previous config stays in place, whether it is stored or held.

Failures need one decision. When the load throws, the catch block yields an empty map, and that map is cached until the next updateConfig. I keep that rule, because retrying a broken load for every task would repeat the same error throughout startup. With a held config, however, the failure may come from the save, while the flags themselves are perfectly good. In that case the catch block should yield the held flags and fall back to the empty map only when nothing is held. The string then stays unsaved for the rest of the process unless a new update arrives, which I accept for a storage failure.

There are costs and limits. While the context is missing, each unforced read takes the lock and logs a line, where today only the first one does. That should be a short window. One task's answer may also change during a launch, from enabled by default to disabled by a stored flag, and that is the purpose of the change. A held config lives only in memory, so it is lost if the process dies before an unforced read happens with a context available.

The forceEnable path stays as it is. BaseTask passes isCore as that argument, and a forced task must not depend on flags, so it still returns true before loadConfig runs. The consequence is that a forced call does not save a held config either, so I extend the comment there to say so. The header comment and the one on loadConfig also need correcting, because the first describes a missing context as just another source of an empty result and the second says a failed load is cached as an empty map.

Callers notice little else. Neither public signature changes, and with a context present and nothing held, the read goes through the same storage branch as before. A blank update does not reach the changed part. The log for an early update does change: it becomes a warning that the config is held in memory, because "cannot update config" as an error would no longer be true.

Tests should control when the context becomes available; whether AppContext allows that easily still has to be checked. The first case stores {"a": false}, reads once without a context and once with one, and expects true and then false. The second updates without a context, expects false at once, then provides a context, reads again and checks that the preference holds the exact string. A third makes an early update with {"a": false} and a later one with {"a": true} once the context exists, and expects the later string to survive further reads. A last case sends an invalid string while a valid one is held and expects the held flags to remain in force.

@@ -2,8 +2,10 @@
  * Decides whether a named startup task may run, using a JSON object of task-name flags stored in
  * SharedPreferences. isTaskEnabled reads the flags through loadConfig, which parses the stored
  * string once and caches the resulting map. updateConfig checks and saves a new string, then
- * clears the cache so the next read parses again. A missing context, an absent or blank string, or
- * a parse failure all produce an empty map, and any task not in the map counts as enabled.
+ * clears the cache so the next read parses again. Without an application context, updateConfig
+ * holds the checked string in memory, reads use the held flags, and the first load that has a
+ * context saves the string. With nothing held, a missing context, an absent or blank string, or a
+ * parse failure all produce an empty map, and any task not in the map counts as enabled.
  */
 package app.startup
 
@@ -17,10 +19,16 @@
     @Volatile
     private var cache: Map<String, Boolean>? = null
 
+    private class PendingConfig(val json: String, val flags: Map<String, Boolean>)
+
+    /** A valid config that could not be saved yet for lack of a context. Guarded by the lock. */
+    private var pending: PendingConfig? = null
+
     /**
      * The read outside the lock serves the cached case. The second read inside the lock stops two
-     * threads that both saw null from each loading the config. A failed load is cached as an empty
-     * map, so it is not retried until updateConfig clears the cache.
+     * threads that both saw null from each loading the config. The result of a load that throws is
+     * cached too, so it is not retried until updateConfig clears the cache. A read without a
+     * context is not cached, so the stored flags apply as soon as a context exists.
      */
     private fun loadConfig(): Map<String, Boolean> {
         val existing = cache
@@ -31,9 +39,14 @@
 
             val loaded = try {
                 val context = AppContext.getApplication()
+                val held = pending
                 if (context == null) {
-                    Logger3.info("[StartupTaskConfigManager] Application context not available, all tasks enabled by default")
-                    emptyMap()
+                    // Returns past the cache assignment below, so the next read tries again.
+                    return flagsWithoutContext()
+                } else if (held != null) {
+                    saveConfig(context, held.json)
+                    Logger3.warn("[StartupTaskConfigManager] Saved AppStartupTaskConfig that was held in memory")
+                    held.flags
                 } else {
                     val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                     val json = preferences.getString(PREF_KEY, null)
@@ -49,11 +62,34 @@
             } catch (e: Throwable) {
                 Logger3.error("[StartupTaskConfigManager] Failed to load AppStartupTaskConfig from storage: ${e.message}")
                 e.printStackTrace()
-                emptyMap()
+                pending?.flags ?: emptyMap()
             }
             cache = loaded
             return loaded
         }
+    }
+
+    /** The flags for a read that cannot reach storage. Call with the lock held. */
+    private fun flagsWithoutContext(): Map<String, Boolean> {
+        val held = pending
+        if (held != null) {
+            Logger3.info("[StartupTaskConfigManager] Application context not available, using AppStartupTaskConfig held in memory")
+            return held.flags
+        }
+        Logger3.info("[StartupTaskConfigManager] Application context not available, all tasks enabled by default")
+        return emptyMap()
+    }
+
+    /**
+     * Saves the string and drops the held config, which is either this one or an older one that
+     * must not overwrite it later. Call with the lock held.
+     */
+    private fun saveConfig(context: Context, json: String) {
+        val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        // apply updates the in-memory preferences immediately, so a reload that follows
+        // clearing the cache sees the new string.
+        preferences.edit().putString(PREF_KEY, json).apply()
+        pending = null
     }
 
     private fun parseConfig(json: String): Map<String, Boolean> {
@@ -71,7 +107,8 @@
     }
 
     fun isTaskEnabled(taskName: String, forceEnable: Boolean): Boolean {
-        // A forced task returns before any storage read, so it never triggers a load.
+        // A forced task returns before any storage access, so it never triggers a load and never
+        // saves a held config.
         if (forceEnable) return true
         val map = loadConfig()
         val enabled = map[taskName]
@@ -94,22 +131,24 @@
             return
         }
         try {
-            // The parsed result is thrown away. An invalid string throws here, before anything is
-            // saved, so the old config stays in place.
-            parseConfig(json) // just validate
-            val context = AppContext.getApplication()
-            if (context == null) {
-                Logger3.error("[StartupTaskConfigManager] Application context not available, cannot update config")
-                return
+            // An invalid string throws here, before anything is saved or held, so the old config
+            // stays in place.
+            val flags = parseConfig(json)
+            val saved = synchronized(this) {
+                val context = AppContext.getApplication()
+                if (context == null) {
+                    pending = PendingConfig(json, flags)
+                } else {
+                    saveConfig(context, json)
+                }
+                cache = null
+                context != null
             }
-            val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-            // apply updates the in-memory preferences immediately, so the reload that follows
-            // clearing the cache sees the new string.
-            preferences.edit().putString(PREF_KEY, json).apply()
-            synchronized(this) {
-                cache = null
+            if (saved) {
+                Logger3.warn("[StartupTaskConfigManager] AppStartupTaskConfig updated from ConfigService")
+            } else {
+                Logger3.warn("[StartupTaskConfigManager] Application context not available, AppStartupTaskConfig held in memory until it can be saved")
             }
-            Logger3.warn("[StartupTaskConfigManager] AppStartupTaskConfig updated from ConfigService")
         } catch (e: Throwable) {
             Logger3.error("[StartupTaskConfigManager] Failed to update AppStartupTaskConfig from ConfigService: ${e.message}")
             e.printStackTrace()
